Editing a location class is awkward once there are more than a handful of locations. The dialog shows every location in one long list, and ticks can only be changed one click at a time. Nothing shows how many locations are ticked. Ticks can't be set from the keyboard. A click in the empty space under the last row can flip that row's tick by accident.

The list should be filterable by name, and the rows currently shown should be tickable or untickable in one step. The space bar should toggle the selected row, and a running count of ticked locations should be visible. Only clicks that land on a row should change a tick. Saving must still apply every location, including rows hidden by the filter.

The panel builds `listItems` once in `initList`, with one checkable item per location except `LocationAnywhere`. It passes that whole array to `list.setListData`. The only way to change a tick is the mouse listener: on any click it reads `list.getSelectedValue()`, flips that item's selected flag and calls `updateUI`. The south panel holds only OK and Cancel. The north panel holds only the name label and field. For a planner with dozens of locations, building a class means scrolling and clicking every row. Nothing shows the current tick count, and the keyboard does nothing useful.

The mouse handler has a second weakness. It trusts the selection rather than the click position. JList's standard UI probably selects the nearest row when the press lands below the last cell. So a click in the blank area under a short list most likely flips the last row's tick, even though the user never clicked on it. With three rows Athens, Patras and Larisa, a click well below Larisa today selects Larisa and toggles it. After this work, `locationToIndex` still returns 2 for that point, but `getCellBounds(2, 2)` does not contain it, so nothing changes.

The feature I want is better tick editing in this list. It has five parts: a name filter, bulk tick and untick for the rows on show, a space-bar toggle, a ticked-count label, and position-checked clicks. All five serve the same job, which is getting the right set of ticks before OK.

The key design point is keeping the rows that are shown separate from the rows that are saved. `save` iterates `listItems` and adds or removes every location according to its tick. That must stay true, or filtering before OK would silently drop locations from the class. So `listItems` stays the full array, in the order `initList` built it. A second array, `shownItems`, holds the subset that matches the filter, in the same order, and that subset is what goes into `setListData`. A `CheckableItem` carries its own tick, and both arrays hold the same item objects. A tick set while the filter shows three rows is therefore still there when the filter is cleared, and `save` sees it.

An alternative the code suggests is rebuilding `listItems` from the filtered locations. That would lose ticks on hidden rows and break the saving loop. Another is keeping a custom list model. The file already uses arrays and `setListData` throughout, and `removeAnywhere` already counts first and copies second. So `applyFilter` follows that same two-pass shape to build `shownItems`, then calls `setListData`, `updateUI` and a count refresh. `initList` now ends by calling `applyFilter` instead of setting the data directly. With an empty filter, the result is exactly the full list, as before.

Matching is a case-insensitive substring test on the location name. The filter text is trimmed and lower-cased once, and each name is lower-cased. An empty filter matches everything. For the three locations above, typing "pa" shows only Patras, because "athens" and "larisa" do not contain "pa". A filter that matches nothing gives a zero-length `shownItems`. The list is then empty, and the bulk buttons loop over nothing.

Filtering reacts to a `DocumentListener` on the filter field, covering insert, remove and changed updates. The filter label and field sit on the second row of the existing grid, under the name row, using the same column split and left inset as the name label. The count label goes on a third row in the field column. The filter is usable in both create and edit mode. Only the name field is locked in edit mode, and that is unchanged.

The bulk buttons, "Select all" and "Clear all", go into the south panel ahead of OK and Cancel. They set the tick on every item in `shownItems` only, not `listItems`. The user narrows with the filter, ticks what is visible, and leaves the rest alone. Suppose Athens is ticked and Patras is ticked, and the filter is "pa". Clear all unticks Patras only. On OK, `save` still adds Athens and removes Patras and Larisa. The comment in `save` about every row being applied gets a note that this includes filtered-out rows, since that is now the important property.

The toggle itself moves into a small `toggle` helper. It flips the flag, calls `updateUI` (still needed because the change lives inside the item, not the list data) and refreshes the count. The mouse handler turns the click point into an index with `locationToIndex`, returns on -1, and checks that `getCellBounds` for that index is non-null and contains the point. Only then does it toggle `shownItems[index]`. Because `shownItems` is exactly the list data, the index lines up. A key listener on the list toggles the selected value on `VK_SPACE` and consumes the event. That covers the keyboard, because arrow keys already move the single selection.

The count label reads "n of m locations ticked", with m being `listItems.length`, so the total is independent of the filter. With Athens ticked and nothing else, it reads "1 of 3 locations ticked" whatever is typed in the filter. `updateCount` runs after every toggle, bulk change and filter change, so it never goes stale.

The new code needs `Rectangle`, `KeyAdapter`, `KeyEvent`, `DocumentEvent` and `DocumentListener` imports, all standard. The new fields follow the file's existing style: package-private widget fields created inline, with text set in `jbInit`. The constructor signature, `save`, the OK and Cancel behaviour, and the data sent over the connection are all unchanged. The existing caller, which builds the panel with a frame, a dialog, the class panel and a location class, keeps working without change. The header comment, which says only that clicking toggles a tick, gets updated to describe the filter, the buttons, the count and the space bar.

Edge cases are few. `shownItems` is set by `initList` before any listener can fire, because the document and button listeners only react to user input. `setListData` replaces the model, which clears the selection, so a stale selection from before a filter change cannot be toggled by the space bar. An empty location set gives zero-length arrays everywhere and a "0 of 0" count.

A test should pin down several things. Ticks set, then hidden by a filter, then saved must still be added to the class. Select all and Clear all must touch only the rows shown. Filtering must ignore case. The count must reflect all items, not just the shown ones. A click point outside every cell's bounds must leave every tick as it was.

@@ -2,7 +2,9 @@
  * Swing panel, shown inside a dialog, that creates a location class or edits which locations
  * belong to one. The constructor builds the widgets and fills the list with a checkable row for
  * each location that is not a LocationAnywhere, ticking the rows already in the class. Clicking a
- * row toggles its tick. OK runs save, which checks a new name against the location class manager,
+ * row, or pressing space on the selected one, toggles its tick; a filter field narrows the rows
+ * shown, Select all and Clear all tick or untick every shown row, and a label counts the ticks.
+ * OK runs save, which checks a new name against the location class manager,
  * copies the ticks into the class, registers a new class, sends a clone over the connection and
  * asks the owning LocClassPanel to refresh. A null class argument means create mode, and only then
  * is the name field editable.
@@ -17,8 +19,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -33,6 +38,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditLocClassPanel extends JPanel {
 	BorderLayout borderLayout1 = new BorderLayout();
@@ -45,11 +52,21 @@
 	JList list = new JList();
 	JTextField nameField = new JTextField();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
-	/**
-	 * Built by initList in the constructor, in the same order as the list rows; save reads each
-	 * entry's tick back from here.
+	JLabel jLabel2 = new JLabel();
+	JTextField filterField = new JTextField();
+	JLabel countLabel = new JLabel();
+	JButton allBut = new JButton();
+	JButton noneBut = new JButton();
+	/**
+	 * Built by initList in the constructor, one entry per location whatever the filter shows;
+	 * save reads each entry's tick back from here, including entries the filter hides.
 	 */
 	ListBox.CheckableItem[] listItems;
+	/**
+	 * The rows currently in the list: the entries of listItems, in the same order, whose name
+	 * matches the filter text. Clicks, the space bar and the bulk buttons act on these.
+	 */
+	ListBox.CheckableItem[] shownItems;
 	MFrame par;
 	LocationClass lc;
 	JDialog owner;
@@ -80,19 +97,63 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 
-				// With single selection the clicked row is the selected one. updateUI repaints it
-				// because the tick changes inside the item, not in the list data.
+				// Only a click that lands on a row toggles it; the nearest row may be selected
+				// even for a click in the empty space below the last one, and that must not
+				// change a tick.
+				int index = list.locationToIndex(e.getPoint());
+
+				if (index < 0)
+					return;
+
+				Rectangle r = list.getCellBounds(index, index);
+				if (r == null || !r.contains(e.getPoint()))
+					return;
+
+				toggle(shownItems[index]);
+			}
+		});
+
+		list.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Space toggles the selected row, so ticks can be set without the mouse.
+				if (e.getKeyCode() != KeyEvent.VK_SPACE)
+					return;
+
 				ListBox.CheckableItem c = (ListBox.CheckableItem) list.getSelectedValue();
 
 				if (c == null)
 					return;
 
-				if (c.isSelected())
-					c.setSelected(false);
-				else
-					c.setSelected(true);
-
-				list.updateUI();
+				toggle(c);
+				e.consume();
+			}
+		});
+
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
+		allBut.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setShown(true);
+			}
+		});
+
+		noneBut.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setShown(false);
 			}
 		});
 
@@ -127,8 +188,7 @@
 			if (containsLoc((Location) listItems[i].getItem()))
 				listItems[i].setSelected(true);
 
-		list.setListData(listItems);
-		list.updateUI();
+		applyFilter();
 	}
 
 	/**
@@ -153,6 +213,72 @@
 		}
 
 		return l;
+	}
+
+	/**
+	 * Shows only the rows whose location name contains the filter text, ignoring case; an empty
+	 * filter shows every row. Ticks live in the items, so rows hidden here keep theirs.
+	 */
+	private void applyFilter() {
+		String f = filterField.getText().trim().toLowerCase();
+		int count = 0;
+
+		for (int i = 0; i < listItems.length; i++)
+			if (matches(listItems[i], f))
+				count++;
+
+		shownItems = new ListBox.CheckableItem[count];
+		int k = 0;
+		for (int i = 0; i < listItems.length; i++) {
+			if (matches(listItems[i], f)) {
+				shownItems[k] = listItems[i];
+				k++;
+			}
+		}
+
+		list.setListData(shownItems);
+		list.updateUI();
+		updateCount();
+	}
+
+	private static boolean matches(ListBox.CheckableItem item, String f) {
+		if (f.length() == 0)
+			return true;
+
+		return ((Location) item.getItem()).name().toLowerCase().indexOf(f) >= 0;
+	}
+
+	/**
+	 * Flips one row's tick. updateUI repaints the list because the tick changes inside the item,
+	 * not in the list data.
+	 */
+	private void toggle(ListBox.CheckableItem c) {
+		c.setSelected(!c.isSelected());
+		list.updateUI();
+		updateCount();
+	}
+
+	/**
+	 * Ticks or unticks every row the filter currently shows; hidden rows are left as they are.
+	 */
+	private void setShown(boolean sel) {
+		for (int i = 0; i < shownItems.length; i++)
+			shownItems[i].setSelected(sel);
+
+		list.updateUI();
+		updateCount();
+	}
+
+	/**
+	 * Counts ticks over all locations, not just the shown rows.
+	 */
+	private void updateCount() {
+		int n = 0;
+		for (int i = 0; i < listItems.length; i++)
+			if (listItems[i].isSelected())
+				n++;
+
+		countLabel.setText(n + " of " + listItems.length + " locations ticked");
 	}
 
 	/**
@@ -197,8 +323,8 @@
 
 		// locations...
 		for (int i = 0; i < listItems.length; i++) {
-			// Every row is applied: ticked locations are added and unticked ones removed, so the
-			// class ends up matching the list exactly.
+			// Every row is applied, including rows the filter hides: ticked locations are added
+			// and unticked ones removed, so the class ends up matching the ticks exactly.
 			String l = ((Location) listItems[i].getItem()).name();
 
 			if (listItems[i].isSelected())
@@ -242,8 +368,13 @@
 		okBut.setText("OK");
 		cancBut.setText("Cancel");
 		jLabel1.setText("Location Class: ");
+		jLabel2.setText("Filter: ");
+		allBut.setText("Select all");
+		noneBut.setText("Clear all");
 		jPanel1.setLayout(gridBagLayout1);
 		this.add(jPanel2, BorderLayout.SOUTH);
+		jPanel2.add(allBut, null);
+		jPanel2.add(noneBut, null);
 		jPanel2.add(okBut, null);
 		jPanel2.add(cancBut, null);
 		this.add(jScrollPane1, BorderLayout.CENTER);
@@ -255,5 +386,14 @@
 		jPanel1.add(nameField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(5, 0, 5, 30), 50, 0));
+		jPanel1.add(jLabel2, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
+						0, 105, 5, 0), 0, 0));
+		jPanel1.add(filterField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 0, 5, 30), 50, 0));
+		jPanel1.add(countLabel, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 0, 5, 30), 0, 0));
 	}
 }
